The lucky bag progress scale is always cut into three equal steps, so a screen that needs another number of marks cannot use the entity for its thresholds, minute labels or progress position. Let the screen choose the number of steps, with three as the default, and have all three results follow that choice. A count below one should behave as one. Progress should sit on a mark exactly at the minute its label shows. With three steps this moves the second mark one minute later when dividing maxProgress by three leaves a remainder of two.

The number three is written into two methods that have to agree with each other. getStatusThresholds divides maxProgress by 3f and returns an array of exactly four values, while getProgress repeats the same division in a chain of conditions with 3, 6f and 2f spread through the branches. getThresholdLabels only maps whatever getStatusThresholds returns, so it has no count of its own. A screen that wants four marks after zero therefore has no way to ask for them, and computing its own thresholds would not help, because getProgress would still snap to thirds.

The need is a single choice that all of these results read. I make it a property on the entity, thresholdSteps, which starts at DEFAULT_THRESHOLD_STEPS, and that constant is 3. The dialog calls getStatusThresholds, getThresholdLabels and getProgress on one entity, so setting the count once is enough to keep the marks, the texts and the position on the same scale.

The obvious alternative is a step count parameter with a default value on each method. It works, but it lets a caller pass four to one method and forget it on another, and the result would be a bar drawn against marks it does not belong to. It would also change the method signatures, whereas a property leaves the three calls in the dialog exactly as they are written.

The entity is filled by Gson, so a new property needs some care. The step count is a display choice and not something the server sends, and I do not want to imply a new key in the response. Marking the backing field with @Transient keeps it out of Gson's default field handling in both directions. The class has a no-argument constructor, so the initial value of three is still set when Gson creates the object.

A count of zero or less has no meaning as a number of steps. Zero would turn the step length into a division by zero, and a negative count would give an invalid array size in getStatusThresholds. The setter clamps the value with coerceAtLeast(1), so every reader can rely on at least one step and no method needs its own check. With one step the thresholds are zero and maxProgress, and the progress is zero, the middle or the maximum.

getStatusThresholds then builds an array of thresholdSteps + 1 values. The first is zero, the last is maxProgress as parsed, and the inner ones are the step length times their index. Keeping the last value separate matters, because multiplying a rounded step length back up can miss the maximum by a small rounding error. With maxProgress 90 the default still gives 0, 30, 60 and 90, and four steps give 0, 22.5, 45, 67.5 and 90. When status is missing the method still returns null, so the labels are still an empty array.

getProgress is where the generalisation needs more thought. Today it takes maxGameTime / 3 as an integer and doubles it for the second boundary, so the truncated fraction is lost twice. The labels truncate only once, after the multiplication. With a maximum of 50 the second label reads 33分钟, because the threshold is about 33.33, but the second boundary is 16 times 2, which is 32. The bar therefore reaches the mark one minute before the minute printed under it.

With three steps that error is at most one minute, but it grows with the number of steps. If I kept the integer step for four steps of 90, each step would be 22 minutes and the second boundary would be 44. A user at 45 minutes would be placed at 56.25, although the second mark is exactly 45. So the boundary has to be the mark itself, truncated in the same way as the label, and I apply that rule to the default count as well instead of keeping a special case for three.

The effect on the default is narrow. The first boundary is the same under both rules, and the second differs only when maxProgress leaves a remainder of two after division by three. For a maximum of 50, a current value of 32 gives about 33.33 today and gives 25 afterwards, because 32 is still inside the middle step. A current value of 33 gives about 41.67 today and gives about 33.33 afterwards, which is the position of the mark labelled 33分钟. For a maximum of 90 or 100 the boundaries stay at 30 and 60, or at 33 and 66.

The chain of conditions becomes a loop over the inner marks. For each mark, a current value below its whole minute returns the midpoint of the step that ends there, and an equal value returns the mark. If no inner mark matches, the value is either inside the last step or at the maximum. Those two cases stay as a comparison after the loop, so a value at or past maxProgress still returns the maximum and never goes beyond it. The early return for a current value of zero stays first, because zero must not be drawn as the middle of the first step.

Midpoints are odd multiples of half a step. With three steps the factors are 1, 3 and 5 on a sixth of the maximum, which matches the sixth, half and five sixths that the present branches return. The middle one is now computed as three times a sixth instead of a direct division by two. For whole maximums of any realistic length this rounds back to the same Float, so a maximum of 100 still gives 50.

As an example with another count, take a maximum of 90 and four steps. The whole-minute boundaries are 22, 45 and 67. A current value of 22 returns 22.5, 45 returns 45, and 50 returns 56.25, the middle of the third step. Under the present code the same three inputs return 15, 45 and 45, all measured against thirds.

If the count is larger than the number of minutes, several marks truncate to the same whole minute. The loop then returns the first mark whose label matches, which is a defined result even if such a scale is hardly useful. I do not cap the count at maxProgress, because a screen would probably choose a small number, and a silent cap would give it fewer marks than it asked for.

Tests should pin the default thresholds and labels for 90 and 100, together with the progress on, between and past the marks. They should also cover 32 and 33 against a maximum of 50, the four-step values above, and a count of zero behaving as one. A check that parses JSON and finds the count still at three would protect the Gson side. The dialog probably reads the thresholds by position for four marks, so its layout still has to be checked before any screen sets another count.

@@ -1,8 +1,9 @@
 /*
  * Holds lucky bag screen data that Gson fills from the SerializedName keys, and derives display
  * values from it. splitAwards cuts the award list into pages of four. getStatusThresholds splits
- * status.maxProgress into three equal steps, and getThresholdLabels renders those steps as minute
- * labels. getProgress snaps currentProgress to one of seven points on the same scale.
+ * status.maxProgress into thresholdSteps equal steps, three by default, and getThresholdLabels
+ * renders those steps as minute labels. getProgress snaps currentProgress to a mark or to the
+ * middle of a step on the same scale, which makes seven points for three steps.
  */
 package com.mobile.gamemodule.entity
 
@@ -19,6 +20,9 @@
         const val GAME_LUCKY_BAG_GAME = "1"
         const val GAME_LUCKY_BAG_QUEUE = "2"
         const val GAME_LUCKY_BAG_BUY = "3"
+
+        //福袋阈值默认分段数
+        const val DEFAULT_THRESHOLD_STEPS = 3
     }
 
     //图标链接
@@ -53,6 +57,13 @@
     //福袋信息状态
     @SerializedName("play_time_details")
     var status: LuckyBagStatusEntity? = null
+    //福袋阈值分段数，由界面设置，不参与Gson解析
+    @Transient
+    var thresholdSteps: Int = DEFAULT_THRESHOLD_STEPS
+        set(value) {
+            // A scale has at least one step, so zero and negative counts become one.
+            field = value.coerceAtLeast(1)
+        }
 
     /**
      * 拆解福袋列表数据，每页4个
@@ -104,9 +115,17 @@
     fun getStatusThresholds(): Array<Float>? {
         status?.run {
             val maxGameTime = maxProgress.parseFloatOr()
-            // With maxProgress 90 the marks are 0, 30, 60 and 90.
-            val temp = maxGameTime / 3f
-            return arrayOf(0f, temp, temp * 2, maxProgress.parseFloatOr())
+            // With maxProgress 90 the marks are 0, 30, 60 and 90 for three steps, and 0, 22.5, 45,
+            // 67.5 and 90 for four.
+            val stepLength = maxGameTime / thresholdSteps
+            return Array(thresholdSteps + 1) { step ->
+                when (step) {
+                    0 -> 0f
+                    // The last mark is the maximum itself, free of rounding from the division.
+                    thresholdSteps -> maxGameTime
+                    else -> stepLength * step
+                }
+            }
         }
         return null
     }
@@ -115,8 +134,8 @@
      * 获取福袋阈值数据显示文本
      */
     fun getThresholdLabels(): Array<String> {
-        // toInt truncates, so a max of 100 gives 0分钟, 33分钟, 66分钟 and 100分钟; without status the
-        // array is empty.
+        // toInt truncates, so a max of 100 in three steps gives 0分钟, 33分钟, 66分钟 and 100分钟.
+        // getProgress compares against the same whole minutes. Without status the array is empty.
         val thresholds = getStatusThresholds() ?: return arrayOf()
         return thresholds.map {
             "${it.toInt()}分钟"
@@ -127,44 +146,34 @@
      * 获取福袋进度
      */
     fun getProgress(): Float {
-        // The result is on the minute scale of maxProgress, not a fraction, and the thirds use
-        // integer division, so with max 100 the boundaries are 33 and 66.
+        // The result is on the minute scale of maxProgress, not a fraction. Each mark is compared
+        // in the whole minutes its label shows, so with max 50 in three steps the boundaries are
+        // 16 and 33.
         val maxGameTime = status?.maxProgress.parseIntOrDefault(0)
         val currentGameTime = status?.currentProgress.parseIntOrDefault(0)
-        return when {
-            currentGameTime == 0 -> {
-                //0
-                0f
+        if (currentGameTime == 0) {
+            return 0f
+        }
+        val stepLength = maxGameTime / thresholdSteps.toFloat()
+        val halfStep = stepLength / 2f
+        // A value inside a step maps to that step's midpoint, an odd multiple of half a step: with
+        // max 90 in three steps, current 20 gives 15, 45 gives 45 and 70 gives 75.
+        for (step in 1 until thresholdSteps) {
+            val mark = stepLength * step
+            val markMinutes = mark.toInt()
+            if (currentGameTime < markMinutes) {
+                return halfStep * (step * 2 - 1)
             }
-            // A value inside a third maps to that third's midpoint: with max 90, current 20 gives
-            // 15, 45 gives 45 and 70 gives 75.
-            currentGameTime < maxGameTime / 3 -> {
-                //(0-0.34)
-                maxGameTime / 6f
+            if (currentGameTime == markMinutes) {
+                return mark
             }
-            currentGameTime == maxGameTime / 3 -> {
-                //0.34
-                maxGameTime / 3f
-            }
-            currentGameTime > maxGameTime / 3 && currentGameTime < maxGameTime / 3 * 2 -> {
-                //(0.34-0.67)
-                maxGameTime / 2f
-            }
-            currentGameTime == maxGameTime / 3 * 2 -> {
-                //0.67
-                maxGameTime / 3f * 2
-            }
-            currentGameTime > maxGameTime / 3 * 2 && currentGameTime < maxGameTime -> {
-                //(0.67-1)
-                maxGameTime / 6f * 5
-            }
-            // Any value at or past max returns max, so progress never goes beyond the last
-            // threshold; with max 0 every positive value lands here and gives 0.
-            currentGameTime >= maxGameTime -> {
-                //1
-                maxGameTime * 1f
-            }
-            else -> 0f
+        }
+        // Any value at or past max returns max, so progress never goes beyond the last
+        // threshold; with max 0 every positive value lands here and gives 0.
+        return if (currentGameTime < maxGameTime) {
+            halfStep * (thresholdSteps * 2 - 1)
+        } else {
+            maxGameTime * 1f
         }
     }
 
